The recent and popular search lists can end up showing outdated results. If the recent list is still loading when a deletion is confirmed, the list is emptied and then filled again with the deleted terms once that load finishes. If either list is loaded twice in quick succession, a slow first response can also replace the newer one. After a confirmed deletion the recent list should only show what the repository returns from then on, without losing a load that was still under way. For each list, the most recently requested load should win. Unconfirmed deletions must keep changing nothing.

Both loaders launch a coroutine in `viewModelScope` and forget about it. `getRecentSearchList` collects the repository flow and writes every mapped result to `_recentList`, while `getPopularSearchList` does the same for `_popularList`. Nothing records that a load is running, so a second call simply adds another collector that writes to the same state. `deleteRecentItem` is a third independent coroutine, and it writes an empty success to `_recentList` when the repository answers with `true`.

The cause is therefore ordering. The value of `_recentList` depends on which coroutine writes last, not on which request was made last. A load that was sent before the deletion may carry the old terms, and if its response arrives after the confirmation, it overwrites the empty list. `SearchReviewActivityV2` calls both `getRecentSearchList` and `deleteRecentItem` on this view model, so the two can probably overlap on a slow connection.

Take a recent load that will return "pho" and "cafe", and a deletion that is confirmed while the load is still waiting. Under the present lines `_recentList` becomes a success with an empty list, and then a success holding "pho" and "cafe", although both terms are deleted. With the change, the confirmation cancels that load, emits the empty list and starts the load again. The second request is made after the deletion, so it should return no terms, and the state ends as an empty success.

The second example needs no deletion. Suppose one call to `getRecentSearchList` would return only "pho", and a later call returns "cafe" and "pho" but answers first. Today the state ends with only "pho", because the older response is written last. If the later call cancels the earlier collector, the state ends with "cafe" and "pho". The popular list has exactly the same weakness, so it gets the same treatment with its own job.

Keeping a `Job` per list is the smallest way to express this. The file already relies on the same idea for paging, where `transformLatest` cancels the pager of the previous query. I could model each load as a trigger flow and use `transformLatest` here too, but the deletion would then have to be merged into that flow, and both public functions would become indirect. A nullable job that is cancelled before the next launch leaves the functions and their signatures as they are. The two jobs must stay separate, because loading one list must not stop the other.

Cancelling alone is not enough for the deletion. A load may have been requested after the deletion was sent, for instance because a new search has just added a term, and its response would then be valid. Today that response still arrives and the new term appears. If the confirmation only cancelled the load, the term would be missing until someone asked for the list again. I cannot tell from the response whether it was produced before or after the deletion, so repeating the interrupted load is the safe choice. It costs one more repository call, and only when the two really overlap.

The order inside the confirmed branch matters. I have to read `isActive` before cancelling, since it is false afterwards. The cancellation comes before the empty list is emitted, and the new load starts last, so that any state it emits follows the empty list. If no load is running, nothing is restarted, and the confirmation only emits the empty success as it does today.

The conditions for clearing stay the same. Only `Status.SUCCESS` together with `data` equal to `true` reaches the new code, so a failed or unconfirmed deletion neither cancels a running load nor triggers another one. Callers can notice two differences: results of a replaced load no longer reach the state, and a load that was interrupted by a deletion may put its own intermediate or error results after the empty list. The second is the same sequence that any ordinary load produces.

Cancellation depends on the repository flows cooperating. The collectors run in `viewModelScope`, which uses the main dispatcher, so cancelling and writing happen on one thread as long as the view model is called from there. Flows made with the `flow` builder check for cancellation on each emission, so even a repository that catches exceptions broadly should not deliver a late error. That the repository uses this builder is probable, but it still has to be checked.

Tests should use a fake repository whose flows are released by hand. One should hold a recent load, confirm a deletion, and assert that the old terms never appear and that the repository is asked a second time. Another should confirm a deletion with no load running and assert that no further request is made. A third should deliver `false` during a load and assert that the load still completes. Finally, each loader should be called twice with the first response held back, and only the second result may remain.

@@ -3,7 +3,9 @@
  * popular search terms as observable results. Calling searchData swaps the query, which restarts
  * paging with a fresh source. The two list loaders each collect a repository flow into their own
  * state, which stays null until the loader is called. deleteRecentItem empties the recent state
- * only after the repository confirms the deletion.
+ * only after the repository confirms the deletion. Starting a load replaces an unfinished load of
+ * the same list, and a confirmed deletion restarts an unfinished recent load, so an outdated
+ * response never overwrites a newer state.
  */
 package vn.briromex.android.screen.review.searchreview.searchreview.viewmodel
 
@@ -14,6 +16,7 @@
 import androidx.paging.cachedIn
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -36,6 +39,14 @@
     val searchText = MutableStateFlow("")
     private val _recentList = MutableStateFlow<BaseResult<List<String>>?>(null)
     private val _popularList = MutableStateFlow<BaseResult<List<String>>?>(null)
+
+    /**
+     * The latest load of each list, or null before the first one. At most one load per list may
+     * write to its state; the two lists never cancel each other.
+     */
+    private var recentListJob: Job? = null
+    private var popularListJob: Job? = null
+
     /**
      * Starts with empty content, so collecting loadData pages an empty search before searchData is
      * first called.
@@ -60,8 +71,13 @@
     val popularList: StateFlow<BaseResult<List<String>>?>
         get() = _popularList
 
+    /**
+     * Loads the recent search terms. A load that is still running is cancelled, so the result of
+     * the latest call is the one that stays.
+     */
     fun getRecentSearchList() {
-        viewModelScope.launch {
+        recentListJob?.cancel()
+        recentListJob = viewModelScope.launch {
             repo.getRecentSearchList().collect {
                 // Rows whose content is null are dropped; the lambda yields null when response,
                 // data or rows is null.
@@ -72,8 +88,12 @@
         }
     }
 
+    /**
+     * Loads the popular search terms. As with the recent terms, the latest call wins.
+     */
     fun getPopularSearchList() {
-        viewModelScope.launch {
+        popularListJob?.cancel()
+        popularListJob = viewModelScope.launch {
             repo.getPopularSearchList().collect {
                 _popularList.emit(map(it) { response ->
                     response?.data?.rows?.mapNotNull { it.content }
@@ -87,15 +107,31 @@
         _query.value = SearchReviewQuery(content)
     }
 
+    /**
+     * Empties the recent list once its deletion is confirmed. The response of a load that is still
+     * running may hold terms from before the deletion, so that load is cancelled and run again.
+     */
+    private suspend fun clearRecentList() {
+        // Read before cancel(), which makes isActive false.
+        val loadInterrupted = recentListJob?.isActive == true
+        recentListJob?.cancel()
+        _recentList.emit(BaseResult.success(listOf()))
+        if (loadInterrupted) {
+            // The interrupted load may have been requested after the deletion, for example to
+            // pick up a new term, so it must not be dropped.
+            getRecentSearchList()
+        }
+    }
+
     fun deleteRecentItem() {
         viewModelScope.launch {
             repo.deleteRecentListSearchReview().collect {
                 when (it.status) {
                     Status.SUCCESS -> {
                         // Only an explicit true clears the list; false, null or any non-success
-                        // status leaves it unchanged.
+                        // status leaves it, and any running load, unchanged.
                         if (it.data?.data == true) {
-                            _recentList.emit(BaseResult.success(listOf()))
+                            clearRecentList()
                         }
                     }
                     else -> {
